When a card registration call fails and the response body holds no usable error code, for instance a gateway's HTML page or an empty JSON object, the resulting HttpError carries only the status and a null code. Anything that picks a message by error code then has nothing to go on.

Let whoever sets up the repository optionally supply an error code per HTTP status, reported when the body gives none. A code sent by the server must always win. The configured code for a status should be readable from the repository. Existing construction must keep working with the same results.

parseHttpError builds an HttpError from two things: the response status and whatever errorCode the parsed body holds. The local str starts as null and is only replaced when errorResponseDto exists and its getErrorCode() is not null. In every other case the constructor call at the end receives null, and the comment above the condition says so openly: a 500 with body {} becomes HttpError(500, null).

That is honest, but thin. The failures most likely to arrive without a proper body are those that never reached the card service, such as a 502 or 503 answered by something in front of it with an HTML page. Code that chooses a message or a next step by error code then gets null and probably has to keep its own table from status to meaning. If several screens collect these flows, each needs that table. The repository is where status and code already come together, so it is the natural place to fill the gap once.

Which code belongs to which status is a product decision, so I don't want to hard-code any in this class. I would rather let whoever constructs the repository pass a map from status to error code. A fixed set of constants would be shorter, but it would change what today's callers receive for a 500 with an empty object, and some of them may be testing for null. With a map that is empty by default, nothing moves until someone opts in.

The option goes in through a second constructor taking the Gson and the map. The one-argument constructor has to stay, because the existing dependency definition builds the repository with a single mapper argument. It can delegate with an empty map. The null check on the mapper moves along with the assignments into the longer constructor and keeps its parameter name, "gson", so a null there is still rejected by the same check. The map gets its own check right after it. The gson field and its getter stay as they are, since the credential flow blocks read gson from the repository to build their request bodies.

I copy the map instead of holding the reference. The flows are cold, so a failure may be parsed long after construction, and a caller who reuses or clears its map in the meantime should not silently alter which codes come out. The copy is wrapped as unmodifiable, which makes the intent plain in the field itself. A HashMap copy also accepts null values, and a status mapped to null simply behaves like a status that is not configured, so I see no need for a special rejection.

Precedence matters most. The server knows more about the failure than a static table does, so its code wins whenever getErrorCode() is not null. That fits the existing condition well: the true branch keeps assigning errorCode, and a new else branch asks for the fallback. Both branches now assign str, so its null initialiser has no purpose and the declaration can go without one. The compiler will then complain if a later change leaves a path unassigned.

Take a repository configured with 503 mapped to "UNAVAILABLE". A 503 whose body is {} gives HttpError(503, null) under the present lines and HttpError(503, "UNAVAILABLE") under the new ones. A 503 with {"errorCode":"X"} gives HttpError(503, "X") both before and after. A 500 with {} on that same repository still gives HttpError(500, null), because nothing is configured for 500. With the one-argument constructor every one of these comes out as it does now.

One borderline input is {"errorCode":""}. The present condition only tests for null, so the empty string is passed on, and I leave that alone. Treating an empty code as missing would be a guess about what the server means by it, and it would make the fallback override something that was actually sent. Anyone who wants that rule can ask for it separately.

I considered letting one entry cover a whole range, so that a single value could serve every 5xx status. It would save a few entries, but it needs an extra rule for which entry applies when two match, and a way to write a range as a key. Exact statuses are easy to read and to reason about, and listing 502, 503 and 504 is hardly a burden.

The lookup sits in a small public method beside getGson, taking a status and returning the configured code or null. parseHttpError uses it, so there is one place that answers the question, and a caller can ask for the same code directly when it has a status but no HttpError. Returning the whole map would expose more than anyone needs. The comments need care too: the header describes where the code comes from, and the comment above the condition claims it stays null without an errorCode, which is now only true when nothing is configured for that status.

Tests should pin the precedence first: a body code beats a configured one. Then a body without a code and an unparseable body should both yield the configured code for a matching status, and null for a status outside the map. One more should build the repository with only a Gson and confirm null for {}, and a last one should change the caller's map after construction and check that the reported code does not follow.

@@ -3,7 +3,8 @@
  * submitting and verifying credentials. Each flow is built from a block object that receives this
  * repository and its argument. No request runs until the flow is collected. parseHttpError turns a
  * failed response into an HttpError that keeps the status code and an error code taken from the
- * JSON body when one parses. A static accessor lets code outside the class reach it.
+ * JSON body when one parses. When the body gives no code, the one configured for that status is
+ * used, if there is one. A static accessor lets code outside the class reach parseHttpError.
  */
 package com.galdalor.android.identity;
 
@@ -19,7 +20,12 @@
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,9 +33,34 @@
     @NotNull
     private final Gson gson;
 
+    /**
+     * Error codes by HTTP status, reported when a failed response carries none of its own. Empty
+     * unless configured.
+     */
+    @NotNull
+    private final Map<Integer, String> fallbackErrorCodes;
+
+    /**
+     * Creates a repository without fallback error codes.
+     */
     public CardRegistrationRepositoryImpl(@NotNull Gson jsonMapper) {
+        this(jsonMapper, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a repository that reports a configured error code when a failed response has none.
+     *
+     * @param jsonMapper         serializes the request bodies
+     * @param fallbackErrorCodes error codes keyed by exact HTTP status; a code sent by the server
+     *                           always takes precedence
+     */
+    public CardRegistrationRepositoryImpl(@NotNull Gson jsonMapper, @NotNull Map<Integer, String> fallbackErrorCodes) {
         Intrinsics.checkNotNullParameter(jsonMapper, "gson");
+        Intrinsics.checkNotNullParameter(fallbackErrorCodes, "fallbackErrorCodes");
         this.gson = jsonMapper;
+        // Copied because the flows are cold: a failure may be parsed long after construction, and
+        // later changes to the caller's map must not affect it.
+        this.fallbackErrorCodes = Collections.unmodifiableMap(new HashMap<>(fallbackErrorCodes));
     }
 
     /**
@@ -42,7 +73,7 @@
     private final HttpError parseHttpError(Response response) {
         ErrorResponseDto errorResponseDto;
         String errorCode;
-        String str = null;
+        String str;
         try {
             // A default Gson instance is built per call here, separate from the injected gson
             // field.
@@ -53,11 +84,14 @@
             errorResponseDto = null;
         }
         int responseCode = response.getResponseCode();
-        // The error code stays null when the body did not parse or had no errorCode. For example,
-        // a 500 response with body {} gives HttpError(500, null), while {"errorCode":"X"} gives
-        // HttpError(500, "X").
+        // A code from the body always wins. When the body did not parse or had no errorCode, the
+        // fallback for the status is used, which is null if none is configured. For example, a 500
+        // response with {"errorCode":"X"} gives HttpError(500, "X"), while body {} gives
+        // HttpError(500, "Y") if 500 is mapped to "Y" and HttpError(500, null) otherwise.
         if (!(errorResponseDto == null || (errorCode = errorResponseDto.getErrorCode()) == null)) {
             str = errorCode;
+        } else {
+            str = getFallbackErrorCode(responseCode);
         }
         return new HttpError(responseCode, str);
     }
@@ -65,6 +99,15 @@
     @NotNull
     public final Gson getGson() {
         return this.gson;
+    }
+
+    /**
+     * Returns the error code configured for the given HTTP status, or null if there is none. Only
+     * the exact status is looked up.
+     */
+    @Nullable
+    public final String getFallbackErrorCode(int responseCode) {
+        return this.fallbackErrorCodes.get(responseCode);
     }
 
     @Override
